Clicking a row in the live video list should either open the preview or do nothing, as the header comment promises. Today the click handler checks only some of its assumptions. A row whose item or holder is not the expected video type crashes with a ClassCastException, and a row without a valid adapter position is still looked up. Please rework how a click is resolved to a video, so that such clicks are ignored and normal clicks still open the preview.

The header comment says that a click ends without doing anything when a lookup fails, but invoke keeps that promise only in part. It returns early when findViewHolder finds no holder, when getItem returns null and when the view type differs from delegate.typeId. After those checks it casts the item to LiveVideoEntity and the holder to VideoNormalViewHolder with a plain as, so a mismatch in either one throws a ClassCastException on the click.

The position has a similar gap. bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a known position, for example while its row is being removed. The present code passes that value straight to getItem. Whether getItem then returns null or throws still has to be checked, but the handler should not depend on the answer. The order is awkward too: the item is fetched before the view type is compared, and the type check hides its return in an elvis operator inside an else branch.

I want to separate the question of which video was clicked from the act of opening it. A private function takes the clicked view and returns either a complete video row, meaning the item and its holder, or null. invoke then needs a single early return for everything that concerns the row, followed by its existing check on the list view model. Swapping the two casts for safe ones in place would stop the crash, but it would leave invoke as a chain of scattered returns around that hard-to-read type check. A small private data class carries the two values, and destructuring it keeps the local names videoItem and videoHolder, so the rest of invoke can stay as it is.

Inside the new function the view type comes first, because it decides whether the row concerns this handler at all. A holder of another type therefore no longer triggers an item lookup. The holder cast, the position and the item follow, and each can end the click. The cast of the adapter to RecyclerListAdapter stays a hard one on purpose. The adapter is fixed when the handler is constructed, so a wrong one is a wiring mistake that would affect every video row, and ignoring it silently would make the list look dead without any hint why.

Take a holder whose itemViewType equals delegate.typeId, at position 4, with an item that is not a LiveVideoEntity. Under the present lines the item is non-null and the type matches, so the cast throws. Under the new lines the safe cast gives null and the click ends. If the same holder reports position -1, the present lines call getItem(-1), while the new ones return before touching the adapter. With a LiveVideoEntity at position 4 and a VideoNormalViewHolder, both versions arrive at the same item and holder.

Tests should pin down that an ordinary video row still reaches openPreview with its own item. They should also show that a foreign item, a foreign holder under the matching view type and a holder at NO_POSITION each end quietly. For the last case it is worth asserting that no item is requested. The header comment should also say that a row which is not a video row is ignored, since that now belongs to the handler's contract.

@@ -2,8 +2,8 @@
  * Opens a video preview when a list item is clicked. The handler serves as a (View) -> Unit
  * callback and finds the holder of the clicked view in the adapter. It then passes the item, the
  * list view model's sid, videos and a new fetcher, and the fragment's recycler view to
- * LiveVideoUtils.openPreview. If any of these lookups fails, the click ends without doing
- * anything.
+ * LiveVideoUtils.openPreview. If any of these lookups fails, or the row is not a video row, the
+ * click ends without doing anything.
  */
 package com.prilanor.android.module.live_cut.detail.video
 
@@ -25,16 +25,8 @@
 ) : (View) -> Unit {
 
     override fun invoke(clickView: View) {
-        // Returns when the clicked view does not belong to a holder of this adapter.
-        val vh = clickView.findViewHolder(adapter) ?: return
-        val position = vh.bindingAdapterPosition
-        // The adapter is cast to RecyclerListAdapter, and a null item ends the click.
-        val item = (adapter as RecyclerListAdapter).getItem(position) ?: return
-        // Only holders of the delegate's view type go on; for any other type the elvis in the else
-        // branch returns.
-        val videoVH = if (vh.itemViewType == delegate.typeId) { vh } else null ?: return
-        val videoItem = item as LiveVideoEntity
-        val videoHolder = videoVH as VideoNormalViewHolder
+        // A click that does not resolve to a video row opens nothing.
+        val (videoItem, videoHolder) = findVideoRow(clickView) ?: return
         // Without the fragment's list view model, nothing opens.
         val viewModel = fragment.listViewModel ?: return
         LiveVideoUtils.openPreview(
@@ -53,4 +45,24 @@
             )
         )
     }
+
+    /** Returns the video row that holds [clickView], or null when there is nothing to preview. */
+    private fun findVideoRow(clickView: View): VideoRow? {
+        val holder = clickView.findViewHolder(adapter) ?: return null
+        // Only holders of the delegate's view type belong to this handler.
+        if (holder.itemViewType != delegate.typeId) return null
+        val videoHolder = holder as? VideoNormalViewHolder ?: return null
+        // A row that is being removed, for example, no longer has a position to look up.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        // The adapter cast stays strict: a wrong adapter is a wiring mistake, not a stray click.
+        val videoItem = (adapter as RecyclerListAdapter).getItem(position) as? LiveVideoEntity
+            ?: return null
+        return VideoRow(videoItem, videoHolder)
+    }
+
+    private data class VideoRow(
+        val videoItem: LiveVideoEntity,
+        val videoHolder: VideoNormalViewHolder,
+    )
 }
